When all timers are toggled, a started timer is stopped the instant the clock passes its end time, even by a single tick. Its start time is wiped and it becomes unmodifiable. A toggle that arrives slightly late therefore throws away a timer that ended only a moment ago, and whoever sets up this step has no say in it.

Let the per-timer step be set up with an allowance for how late a started timer may be before it counts as expired. A negative allowance should be refused. Existing setups must keep today's exact cut-off.

The per-timer step decides whether a started timer has run out with one strict comparison, `currentTime > timerEntity.timeToEnd`. When it is true, the timer is made unmodifiable, its `timeStarted` is set to zero and its state becomes stopped. Nothing about that cut-off can be adjusted: the constructor takes the owner, the shared reference and the kind, and none of these says anything about lateness. The need is for a setting that the code creating the step can choose, with today's behaviour as the default.

The stop is harsh for a near miss because it loses information. Take a timer with `timeToEnd` 1500. A reading of 1500 keeps it started, while a reading of 1501 clears its start time and stops it. Once `timeStarted` is zero, this entity no longer says when the timer began. A delay of one tick between the user's action and the clock reading is enough to tip the outcome, so a caller that knows its toggles can arrive late has good reason to want some slack.

I add a `long` field, `expiryTolerance`, in the same unit as the repository clock, and a constructor that accepts it after the kind. The three-argument constructor delegates to it with zero. The two-argument constructor, which fixes the kind at 2, sets the field to zero itself, because a final field has to be assigned on that path too and the default step has no use for the value. Anyone constructing the step in either existing way compiles as before and gets the same cut-off.

I considered pushing `timeToEnd` forward when a timer is slightly late, but that would alter the timer itself, and repeated toggles could extend it again and again. A fixed constant in the comparison would be simpler, yet it would change the result for every present user. Keeping the allowance beside `kind` matches how this class is already configured, since each instance is told at construction what it should do. The value stays out of `timeToEnd`, so lateness is always measured from the real end and cannot accumulate.

The test moves into a small private method, `isExpired`, which evaluates `currentTime - expiryTolerance > timer.timeToEnd`. I subtract from the clock reading because adding a very large allowance to the end time could overflow. With a non-negative clock and a non-negative allowance the subtraction is safe. With zero the expression is exactly the present comparison, including its strictness. With an allowance of 200 and an end of 1500, a reading of 1501 gives 1301 > 1500, which is false, so the timer stays started. A reading of 1700 gives 1500 > 1500, still false, and 1701 gives 1501 > 1500, so it is stopped.

A negative allowance would stop timers before they end, which is the opposite of the purpose and surely a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the error surfaces where the step is set up and not later inside a stream. Zero is valid and means no slack.

Only the check for started timers reads the allowance. The class comment describes reloading the manager and the default step as separate jobs, and neither asks whether a timer has expired, so I document that the value matters to kind 0 alone. A late timer inside the allowance takes the same path as one that has not ended yet, which probably means it is kept started and saved as usual. A later toggle takes a new reading and stops it once it falls outside.

Tests should pin the boundary on both sides. With the three-argument constructor and an end of 1500, a started timer that is not the manager's running one must survive a reading of 1500 and be stopped with `timeStarted` zero at 1501. With an allowance of 200 the same pair of outcomes must appear at 1700 and 1701. One more case should check that an allowance of -1 throws on construction, and that zero does not.

@@ -3,6 +3,8 @@
  * through an ObjectRef, with kind choosing the step. Kind 0 runs per timer entity and returns an
  * Observable. It leaves timers alone unless the manager is started, resumes the running timer if
  * it is paused, and otherwise settles the timer to started, paused or stopped before saving it.
+ * A started timer counts as expired once the clock is past its end by more than the expiry
+ * tolerance, which is zero unless the four-argument constructor sets it.
  * Kind 1 reloads the manager by the id held in the reference. The default step, which the
  * two-argument constructor selects, passes all timers with MODIFIABLE to ToggleAllUsabilityTimer
  * unless the manager is already started.
@@ -28,8 +30,27 @@
      * the reference.
      */
     public final ObjectRef timerManagerEntity;
-
+    /**
+     * How far the clock may be past a started timer's timeToEnd before kind 0 stops the timer, in
+     * the unit of the repository clock. The other kinds do not read it.
+     */
+    public final long expiryTolerance;
+
+    /**
+     * Uses no tolerance, so a started timer is stopped as soon as the clock is past its end.
+     */
     public UpdateTimerManagerState(ToggleAllTimers toggleAllTimers, ObjectRef objectRef, int kind) {
+        this(toggleAllTimers, objectRef, kind, 0L);
+    }
+
+    /**
+     * Lets a started timer be late by up to expiryTolerance, which must not be negative.
+     */
+    public UpdateTimerManagerState(ToggleAllTimers toggleAllTimers, ObjectRef objectRef, int kind, long expiryTolerance) {
+        if (expiryTolerance < 0L) {
+            throw new IllegalArgumentException("expiryTolerance must not be negative: " + expiryTolerance);
+        }
+        this.expiryTolerance = expiryTolerance;
         this.kind = kind;
         this.owner = toggleAllTimers;
         this.timerManagerEntity = objectRef;
@@ -114,9 +135,9 @@
                         Modifiability unmodifiable = Modifiability.UNMODIFIABLE;
                         TimerState state = timerEntity.state;
                         if ((state == activeState ? 1 : 0) != 0) {
-                            // Strict comparison: with timeToEnd 1500, a reading of 1500 keeps the
-                            // timer started and 1501 stops it.
-                            if (currentTime > timerEntity.timeToEnd) {
+                            // A timer that is late but within the tolerance is treated like one
+                            // that has not ended yet.
+                            if (isExpired(timerEntity, currentTime)) {
                                 timerEntity.setTimerModifiability(unmodifiable);
                                 timerEntity.timeStarted = 0L;
                                 timerEntity.state = stopped;
@@ -203,10 +224,20 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default step.
+     * Strict comparison: with timeToEnd 1500 and no tolerance, a reading of 1500 is not expired
+     * and 1501 is; with a tolerance of 200 the same holds for 1700 and 1701. The tolerance is
+     * taken from the reading, since adding a large one to timeToEnd could overflow.
+     */
+    private boolean isExpired(TimerEntity timer, long currentTime) {
+        return currentTime - expiryTolerance > timer.timeToEnd;
+    }
+
+    /**
+     * Fixes kind at 2, which reaches the default step. That step has no use for a tolerance.
      */
     public UpdateTimerManagerState(ObjectRef objectRef, ToggleAllTimers toggleAllTimers) {
         this.kind = 2;
+        this.expiryTolerance = 0L;
         this.timerManagerEntity = objectRef;
         this.owner = toggleAllTimers;
     }
